Fragmented H.264 NAL units are not always reassembled correctly. An FU-B packet carries a 16-bit decoding order number after the FU header, and today those two bytes end up inside the rebuilt NAL unit. When the start fragment of a unit is lost, the middle and end fragments are still joined and passed to the decoder as a unit with no header byte. A fragment shorter than its own FU header makes the depacketizer throw.

Reassembly should yield only NAL units that are whole and correct. Broken or orphaned fragments should be dropped, so the decoder never receives corrupt units.

In `concatenateFragmentationUnit` every fragment is treated as if its header were exactly two bytes: the FU indicator and the FU header. The code reads `data[offset + 1]` for the start and end bits and copies `length - 2` bytes from `offset + 2`. That holds for FU-A (type 28). The switch in `consumeRtpPacket` also sends FU-B (type 29) down this path, and FU-B carries a 16-bit decoding order number between the FU header and the payload. The STAP path already skips the matching field for STAP-B with `getChar()`. The FU path has no such step, so the two DON bytes are copied into the reassembly buffer right after the rebuilt NAL header.

Take an FU-B start fragment 0x7D 0x85 0x00 0x07 A B, followed by FU-A fragments that end the unit. `nal_header` is (0x7D & 0xe0) | (0x85 & 0x1f) = 0x65. The buffer then holds 0x65 0x00 0x07 A B and so on, which is two bytes of garbage at the front of the slice data. I will compute a header length that depends on the type: 2 for FU-A and 4 for FU-B. That length then drives both the offset and the count of the `put`. With the fix the same input gives 0x65 A B and so on.

The second weakness is a lost start fragment. Only a fragment with the start bit clears the buffer and writes the header byte. Any other fragment is appended to whatever is buffered. After an end fragment the buffer is cleared, so if the next unit's start fragment goes missing, its middle fragment 0x7C 0x05 X Y and end fragment 0x7C 0x45 Z land in an empty buffer. The decoder is then offered X Y Z with length 3, and X is read as a NAL header. That is worse than dropping the unit, because the decoder may accept a wrong type or wrong slice data. After the fix both fragments are discarded and nothing is offered.

To tell a continuation from an orphan, I need to know whether a unit is being rebuilt. I could infer this from `fragmentationUnitBuffer.position() == 0`. After a start fragment the position is at least 1 because of the header byte, and after an end fragment it is cleared to 0. That works, but only because of an invariant spread across three places. It would also be easy to break by a later change that writes something else first. An explicit boolean, set on the start fragment and cleared on the end fragment or on a drop, says what it means. It also lets the field comment explain why it exists. The existing comment on the start branch about dropping a unit whose end fragment was lost stays true: a new start still clears the buffer and now also sets the flag again.

Short fragments are the third case. A payload of one byte makes `data[offset + 1]` read past the payload, and `length - 2` goes negative, so `ByteBuffer.put` throws `IndexOutOfBoundsException` out of `consumeRtpPacket`. An FU-B shorter than four bytes would produce a negative count in the new code as well. I will check `length < headerLength` before anything is read. A fragment that short means the unit in progress has lost data, so I clear the buffer and reset the flag rather than let a later end fragment complete a damaged unit. The check goes before the space check, so the buffer is not grown for a packet that is thrown away. A fragment exactly as long as its header is accepted and simply adds no payload bytes.

The space check itself stays `remaining() <= length`. The comment next to it explains the bound in terms of `length - 2` payload bytes, so I will restate it with `headerLength`. At most one header byte plus `length - headerLength` payload bytes are written, which is at most `length - 1`, so the existing condition is still enough. An orphan fragment passes the space check before it is dropped in the branch after the start check. In that case the buffer is empty, so growth only happens when the packet is at least as long as the whole capacity. Growing then is harmless, because `expandFragmentationUnitBuffer` keeps the position at 0.

The class comment describes what callers get from the FU path, and it now needs to mention the skipped FU-B field and the two kinds of dropped fragments. The comment above the `put` also changes, because it no longer skips exactly two bytes.

One gap remains. If the end fragment of one unit and the start fragment of the next are both lost, the next unit's middle fragments are appended to the old unit. Detecting that needs RTP sequence numbers, which this path does not read today. The fix is still strictly better than the present behaviour, and it does not change the single-unit or STAP paths at all.

The tests that drive the depacketizer through `consumeRtpPacket` with a mock decoder should pin down four cases. An FU-B start followed by FU-A end yields the header byte directly followed by payload, with no DON bytes. A middle-plus-end pair with no start offers nothing. A one-byte FU-A neither throws nor offers anything, and a unit interrupted by it is not delivered on its end fragment. An ordinary FU-A start, middle, end sequence still yields the same bytes as before.

@@ -2,7 +2,9 @@
  * Reassembles H.264 NAL units from RTP payloads and hands each one to the AvcDecoder set on this
  * object. The low five bits of the first payload byte pick the path. Aggregation packets are split
  * into their NAL units, and fragmentation units are gathered in a growing buffer until the end
- * fragment arrives. Any other type is forwarded as a single NAL unit. Decoder inputs point into
+ * fragment arrives; the decoding order number of an FU-B is skipped. Fragments that continue a
+ * unit whose start fragment never arrived are dropped, and so is a unit cut short by a truncated
+ * fragment. Any other type is forwarded as a single NAL unit. Decoder inputs point into
  * the packet array or the reassembly buffer, not into copies. setAvcDecoder must be called before
  * packets, a media description or close reach this object.
  */
@@ -75,6 +77,13 @@
      * processed.
      */
     private ByteBuffer fragmentationUnitBuffer = ByteBuffer.allocate(4096);
+
+    /**
+     * True from a start fragment until the matching end fragment. Without it, the middle and end
+     * fragments of a unit whose start fragment was lost would be reassembled into a NAL unit that
+     * lacks its header byte.
+     */
+    private boolean fragmentationUnitInProgress = false;
 
     private void unpackSingleTimeAggregationPacket(int nal_unit_type, byte[] data, int offset, int length) {
         /* Unpack RFC3984 section 5.7 aggregation packet */
@@ -118,10 +127,21 @@
     private void concatenateFragmentationUnit(int nal_unit_type, byte[] data, int offset, int length) {
         /* unpack RFC3984 section 5.8 fragmentation unit */
 
+        // FU-A has the FU indicator and FU header before the payload; FU-B adds a 16-bit decoding
+        // order number after them, which must not end up in the reassembled NAL unit.
+        int headerLength = (29 == nal_unit_type) ? 4 : 2;
+        if (length < headerLength) {
+            logger.warn("truncated fragmentation unit header in FU packet");
+            // the unit being rebuilt has lost data, so it is dropped rather than finished
+            ((Buffer) fragmentationUnitBuffer).clear();
+            fragmentationUnitInProgress = false;
+            return;
+        }
+
         // check for available buffer space
         if (fragmentationUnitBuffer.remaining() <= length) {
             // Grows the buffer before writing. At most length - 1 bytes are written (one header
-            // byte plus length - 2 payload bytes), so remaining above length always fits.
+            // byte plus length - headerLength payload bytes), so remaining above length always fits.
             expandFragmentationUnitBuffer(length);
         }
 
@@ -137,10 +157,16 @@
             // a new unit starts: drop what is left of one whose end fragment was lost
             ((Buffer) fragmentationUnitBuffer).clear();
             fragmentationUnitBuffer.put(nal_header);
-        }
-        // Skips the two FU bytes. Middle and end fragments are appended after whatever is already
-        // buffered.
-        fragmentationUnitBuffer.put(data, offset + 2, length - 2);
+            fragmentationUnitInProgress = true;
+        } else if (!fragmentationUnitInProgress) {
+            // the start fragment of this unit was lost, so its header byte and first bytes are
+            // missing and the rest of the unit cannot be decoded
+            logger.debug("dropping FU packet without a preceding start fragment");
+            return;
+        }
+        // Skips the FU bytes (and the FU-B decoding order number). Middle and end fragments are
+        // appended after the unit that is already buffered.
+        fragmentationUnitBuffer.put(data, offset + headerLength, length - headerLength);
 
         if (end_bit > 0) {
             // notify decoder on reassembled nal
@@ -150,6 +176,7 @@
             decoderInput.length = fragmentationUnitBuffer.position();
             avcDecoder.offerDecoder(decoderInput);
             ((Buffer) fragmentationUnitBuffer).clear();
+            fragmentationUnitInProgress = false;
         }
     }
 
